The bean keeps its money amounts and its two collect counts as text, so no caller can compare or add them without parsing them first. "13.00" and "13" are the same price but unequal strings, and the chat list adapter already checks and parses the collect count itself. Callers should be able to read the reservation, deduction, collect and question amounts as exact decimals, and both collect counts as whole numbers, straight from the message. A missing or unreadable amount must stay distinguishable from zero, while such a count reads as 0. The existing text reads and writes must not change.

The bean stores prices as strings, and its own comment on the reservation amounts already spells out the consequence: "13.00".equals("13") is false, so anyone who wants to compare or add amounts has to build a BigDecimal first. That is a warning to callers, not help for them. Each place that needs a number has to remember the parse, choose what to do with missing text and catch the exception for bad text, and nothing makes those choices agree with each other.

The same burden exists for counts. GroupChatListAdapter takes the collect count, asks AppUtil whether it is numeric, and then either calls Integer.parseInt or falls back to 0. That is a sensible rule, but it lives in one caller. The collect answer count is read there as plain text, so any later code that wants it as a number would have to repeat the check or forget it.

The cause is that the fields are text while their meaning is numeric. The obvious fix would be to change the field types to BigDecimal and int. I rule that out: the adapter assigns the collect money getter straight to its own variable and passes the collect count getter to Integer.parseInt, so changing a return type would break it. The bean is also probably filled from a server reply or copied from another bean field by field, and retyping fields could upset that as well.

Overloading the setters to accept a BigDecimal is another tempting idea, and I reject it too. A call that passes a literal null to a setter with both a String and a BigDecimal version no longer compiles, because the overload is ambiguous. The need here is to read numbers, so I leave writing exactly as it is and add only read methods beside the existing accessors.

I give these methods names that end in Value and do not start with get. A tool that discovers properties through accessors would treat a new get method as a new property of the message, and might write it out along with the rest. Whether any such tool touches this bean still has to be checked, but a name outside the getter pattern costs nothing and avoids the question.

For money I use BigDecimal, not double. The text carries decimal digits that should survive the conversion exactly, and a double cannot hold most two-place amounts precisely. BigDecimal also keeps the scale, so "13.00" becomes 13.00 with its two decimal places. The one trap is that BigDecimal.equals looks at scale, so 13.00 and 13 are still unequal under equals. The comments on the amount methods therefore point to compareTo or state that the scale is kept.

Take a reservation price of "13.00" on one message and "13" on another. Today the getters return those two strings, equals says false, and comparing them as strings ranks "13" below "13.00" merely because it is shorter. With the new methods both read as BigDecimal values whose compareTo is 0. Adding them gives 26.00, whereas joining the strings with a plus sign would give "13.0013".

The harder decision is what to return when there is no usable amount. An amount that was never set is null, and most messages probably carry no price at all. If I returned zero, a message without a price would look like a free one. So the amount methods return null for text that is unset, blank or not a decimal number, and a real "0" or "0.00" still comes back as a zero value. Callers have to check for null, and the comments say so plainly.

Counts get a different answer on purpose. The adapter already treats a collect count that is not numeric as 0, and int counts elsewhere in this kind of bean read as 0 when nothing has set them. Returning a boxed Integer that may be null would make the two collect counts stricter than their neighbours for little gain. So both count methods return a plain int, with 0 standing for missing or unreadable text.

Some text deserves a closer look. Both BigDecimal and Integer.parseInt reject surrounding spaces, so I trim before parsing; " 13.00 " then reads as 13.00 and "12 " as 12. A thousands separator, as in "1,300.00", is not accepted by BigDecimal and reads as null, because guessing at separators could turn one price into another. A count such as "3000000000" is beyond the int range, fails the parse and reads as 0. The helper's comment states that limit.

I do not reject negative values. The existing setters store whatever they are given, and a read method that quietly turned "-5" into null or 0 would hide a fact the text getter still shows. The numeric methods report what the text says, and judging whether that is sensible stays with the caller. For the same reason I do not combine price and deduction into one figure: whether the deduction is to be subtracted from the price or is itself the amount left to pay is not settled by these lines.

The parsing belongs in two private static helpers, one for amounts and one for counts, so that the rule for missing and malformed text exists once per kind. They catch NumberFormatException and nothing else, since that is what both parsers throw for bad input once null has been ruled out. They hold no state, and each read parses afresh, so a numeric value can never lag behind a setter call. The cost of parsing a short string is trivial for a chat row.

Two comments need attention. The file header says that no method calls another, and that stops being true once the new methods call the helpers, so it has to describe them. The comment on the reservation amounts tells readers to parse for themselves, and it should now send them to the methods that do so. The statement that getters and setters convert nothing remains right, because the accessors themselves are untouched.

A test should pin down the rules, not just the happy path. It should check that "13.00" and "13" compare as equal and that the scale of "13.00" is still two. It should check that null, blank and "abc" give a null amount while "0.00" gives a zero that is not null. For the counts, "12" gives 12, while null, "abc" and "3000000000" give 0. Finally, after each numeric read the original text getter should still return the very string that was set. The adapter can keep its own check for now, and moving it over is a separate step.

@@ -4,10 +4,13 @@
  * private field has a matching getter and setter that read or write it directly, with no checks,
  * conversion or derived values. Unset fields keep Java's defaults: 0 for int, false for boolean,
  * and null for String and List. Most fields therefore stay at their default for any one message.
- * No method calls another, calls can come in any order, and instances share no state.
+ * Money amounts and the two collect counts are held as text. The methods whose names end in Value
+ * read that text as numbers through two private helpers and never change it. Apart from those, no
+ * method calls another. Calls can come in any order, and instances share no state.
  */
 package com.fenrirex.tanma.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,7 +62,9 @@
     private String reservation_money;
     /**
      * Reservation amounts are kept as text, not numbers. "13.00".equals("13") is false, so
-     * comparing or adding amounts needs a parse such as new BigDecimal("13.00") first.
+     * comparing or adding amounts should go through reservationMoneyValue and
+     * reservationDeductionMoneyValue, which read the text as BigDecimal. The getters keep
+     * returning the text exactly as it was set.
      */
     private String reservation_deduction_money;
     /**
@@ -257,6 +262,16 @@
         this.reservation_deduction_money = reservation_deduction_money;
     }
 
+    /**
+     * The deduction amount as a number, for comparing or adding. Returns null when the text is
+     * unset, blank or not a decimal number, so a missing deduction stays distinct from a deduction
+     * of 0. Compare results with compareTo, because BigDecimal.equals treats 5.00 and 5 as
+     * different.
+     */
+    public BigDecimal reservationDeductionMoneyValue() {
+        return parseAmount(reservation_deduction_money);
+    }
+
     public String getReservation_title() {
         return reservation_title;
     }
@@ -281,6 +296,16 @@
         this.reservation_money = reservation_money;
     }
 
+    /**
+     * The reservation price as a number, for comparing or adding. Returns null when the text is
+     * unset, blank or not a decimal number, so a message without a price is not mistaken for a
+     * free one. Compare results with compareTo, because BigDecimal.equals treats 13.00 and 13 as
+     * different.
+     */
+    public BigDecimal reservationMoneyValue() {
+        return parseAmount(reservation_money);
+    }
+
     public int getReservation_buy_num() {
         return reservation_buy_num;
     }
@@ -395,6 +420,30 @@
 
     public void setCollectAnswerNum(String collectAnswerNum) {
         this.collectAnswerNum = collectAnswerNum;
+    }
+
+    /**
+     * The collect amount as a number. Returns null when the text is unset, blank or not a decimal
+     * number. Compare results with compareTo, because BigDecimal.equals also compares the number
+     * of decimal places.
+     */
+    public BigDecimal collectMoneyValue() {
+        return parseAmount(collectMoney);
+    }
+
+    /**
+     * The collect count as an int. Returns 0 when the text is unset, blank or not a whole number
+     * in int range, which matches how the int counts in this class read when never set.
+     */
+    public int collectNumValue() {
+        return parseCount(collectNum);
+    }
+
+    /**
+     * The collect answer count as an int, with the same fallback to 0 as collectNumValue.
+     */
+    public int collectAnswerNumValue() {
+        return parseCount(collectAnswerNum);
     }
 
     public String getCollectImage() {
@@ -665,6 +714,15 @@
         this.question_money = question_money;
     }
 
+    /**
+     * The question price as a number, with the decimal places of the text kept, so "13.00" reads
+     * as 13.00. Returns null when the text is unset, blank or not a decimal number, so a question
+     * without a price is not mistaken for a free one. Compare results with compareTo, not equals.
+     */
+    public BigDecimal questionMoneyValue() {
+        return parseAmount(question_money);
+    }
+
     public String getQuestion_img() {
         return question_img;
     }
@@ -688,4 +746,40 @@
     public void setQuestion_solve_num(int question_solve_num) {
         this.question_solve_num = question_solve_num;
     }
+
+    /**
+     * Reads an amount held as text. Spaces around the number are ignored. The value is exact and
+     * keeps the scale of the text, with no rounding. Negative amounts are returned as they stand.
+     * Thousands separators are not understood, so "1,300.00" counts as unreadable.
+     *
+     * @return the amount, or null when the text is null, blank or not a decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count held as text. Spaces around the number are ignored. Negative counts are
+     * returned as they stand. Text with a decimal point, or a value above 2147483647, cannot be
+     * read as an int and gives 0.
+     *
+     * @return the count, or 0 when the text is null, blank or not a whole number in int range
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
